The clock checks can contradict the clock they report on. Each one reads the time again for every comparison, so a clock that holds still and then jumps back just before the equality test is announced as moving forward, and one that ticks at that point is announced the same way although no change was seen first. Each verdict should rest on one pair of readings, with the three messages worded as now. Two adjacent readings also rarely catch an adjustment, so callers should be able to watch the clock for a chosen number of milliseconds, negative values refused, and get printed counts of backward, unchanged and forward steps plus the largest step back.

The eight checkClock methods all have the same body. Each stores a baseline in start, then asks whether a fresh System.currentTimeMillis() is less than start, and if not, whether another fresh System.currentTimeMillis() equals start. The final else takes whatever is left over and prints the forward message. So up to three readings feed one verdict, and no two of the conditions look at the same later moment.

The comment in checkClockOne already admits half of this. With start at 1000, a second reading of 1000 and a third of 1001, the call prints "Ok, time still moving forward" even though the reading it tested first showed no change. That is untidy, but it is at least true of the last reading.

The other half is plainly wrong. Take start at 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The else branch then announces that time is moving forward, when the clock has just gone back by ten milliseconds. The one event these methods exist to notice is reported as its opposite.

The cause is that the else branch is only a sound conclusion if both earlier conditions examined the same value. With one start and one now, "not less and not equal" really does mean greater. With separate readings it means nothing in particular. So the repair is to take both readings first and compare afterwards, never touching the clock inside a condition.

With that in place, the first example has the pair 1000 and 1000 and prints "Time stood still!", which is what a caller would now notice as different. In the second example the pair is again 1000 and 1000, so it also says the clock stood still. The later jump to 990 falls outside the check, and the method makes no claim about it. If the jump lands between the two readings, the pair is 1000 and 990 and the time travelling message appears.

I could correct the eight bodies in place by adding a local now to each, but that leaves eight copies of a comparison that has already shown how easily it goes wrong. I prefer one private helper, printClockStep, that takes the pair and prints, with every checkClock method calling it. The public names and signatures stay, and so do the three message texts, character for character.

I also want the comparison itself apart from the clock. As long as the readings come from currentTimeMillis inside the method, nobody can make a test see a backward step on demand. A package-private describeClockStep that takes two long values and returns the message can be fed 1000 and 990 directly. It costs a few lines and turns the interesting branch from something one hopes to hit into something one can pin down.

The repaired check still has a limit that no rearrangement cures: two readings taken back to back usually fall in the same millisecond, so the normal answer is that time stood still, and an adjustment has only a tiny window in which to be seen. Calling a checkClock method in a loop does not really help either, because each call compares only its own pair and misses whatever happens between calls. That is why I add watchClock, which takes a duration in milliseconds and compares each reading with the one just before it, leaving no gaps.

Comparing with the previous reading matters more than it may seem. Suppose the readings run 1000, 1000, 1003, 990, 990, 991. Against the first reading, 990, 990 and 991 would all count as backward, although the clock went back just once. Step by step, the sequence gives one step back of 13 ms, two still and two forward, which is what actually happened. The tally therefore moves its last reading along on every call to add.

The watch must not time itself with the clock it is examining. If it ended when currentTimeMillis reached start plus the duration, a backward adjustment of an hour would hold the caller for an extra hour, and a forward one would end the watch at once. System.nanoTime measures elapsed time and does not follow adjustments to the system clock, so I use it for the limit, and I compare by subtraction as its contract asks. TimeUnit converts the duration and caps at Long.MAX_VALUE rather than overflowing, which is the reason for the one new import.

The edge values need a decision. A negative duration has no meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is acceptable: the loop tests its condition after the body, so there is always at least one step to report and the summary never describes an empty run. When no step goes back, the largest step back is printed as 0 ms, which reads correctly beside a backward count of 0.

I keep counters instead of collecting readings in an array. A tight loop over the clock can gather a very large number of readings in a second, and only the previous one is ever needed. ClockTally holds that reading, three counts and the largest step back, all as long, so memory does not grow with the duration. The loop does keep its thread busy throughout. Sleeping between readings would be gentler, but it would bring in interrupt handling, and a short dip that was corrected during a sleep would be missed. I say so in the method's comment so that callers choose a sensible duration.

Three comments become false and have to follow. The one inside checkClockOne explains the fresh readings that no longer exist, and its Javadoc speaks of comparing start with later readings in the plural. The file header says that nothing is stored in fields; the tally does have fields, but each watch creates its own, so the true statement is that nothing is kept between calls. The conclusion drawn there, that the methods can be called in any order on any instance, still holds.

Tests should call describeClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, and expect the three messages exactly. They should feed a ClockTally the six readings above and expect "Back: 1, still: 2, forward: 2, largest step back: 13 ms". One more should check that watchClock refuses -1, and another that watchClock(0) returns after printing a summary. I would not assert exact counts from a live watch, since those depend on the machine and on the clock itself.

@@ -2,12 +2,14 @@
  * Gathers small probes that share no state and never call each other. Static methods print a fixed
  * greeting, and instance methods return the current time as a new Date. Others raise a wrapped
  * failure, report how the system clock moved between reads, or count to ten with no visible
- * result. Because nothing is stored in fields, the methods can be called in any order, on any
- * instance, any number of times.
+ * result. The clock probes share helpers at the end of the class, and each watch of the clock makes
+ * a tally of its own. Because nothing is kept between calls, the methods can be called in any
+ * order, on any instance, any number of times.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeAlpha {
 
@@ -91,32 +93,17 @@
     }
 
     /**
-     * Takes start as a baseline wall-clock reading, then compares it with later readings. It
-     * reports whether the clock went backwards, stayed on the same millisecond, or moved on.
-     * currentTimeMillis follows the system clock, so an adjustment to that clock can make the
-     * first branch fire.
+     * Compares two wall-clock readings taken one after the other. It reports whether the clock
+     * went backwards, stayed on the same millisecond, or moved on; the other checkClock methods
+     * here behave the same way. currentTimeMillis follows the system clock, so an adjustment to
+     * that clock between the two readings can show up as a step backwards.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test uses a third reading, not
-        // this one. For example, with start = 1000, this read gives 1000 (not less) and the next
-        // gives 1001, so the call prints the forward message even though it first saw no change.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getCurrentDateFive() {
@@ -136,33 +123,15 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getCurrentDateSeven() {
@@ -170,13 +139,7 @@
     }
 
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getCurrentDateEight() {
@@ -184,13 +147,7 @@
     }
 
     public void checkClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwFailureFive() {
@@ -202,13 +159,27 @@
     }
 
     public void checkClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * many steps between neighbouring readings went back, stood still or moved forward, and the
+     * largest step back. At least one step is taken, even for 0. The calling thread is kept busy
+     * for the whole time.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow adjustments to the system clock, so the watch lasts as long as
+        // asked even when the clock being watched jumps.
+        final long begun = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begun < limit);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -241,4 +212,56 @@
         } while (i < 10);
     }
 
+    /**
+     * Takes both readings before comparing them, so every condition sees the same pair.
+     */
+    private static void printClockStep() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings of one watch. Only the last reading is kept,
+     * so a long watch needs no more memory than a short one.
+     */
+    static final class ClockTally {
+
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    }
+
 }
